The pull-to-refresh wiring in the community app list fragment repeats the same rules in three places. The list branch and the grid branch each carry identical pull-down and pull-up handlers, and the scroll-to-end trigger spells out the load-more check a third time, with its own locking that the pull-up path lacks. A change to the paging rules therefore has to be made in several places, and the copies can drift apart. One definition of "refresh from the start" and one of "load the next page" should serve the list view, the grid view and the scroll trigger, with no change in behaviour.

Today bindListeners checks whether pullRefreshView is a PullToRefreshListView or a PullToRefreshGridView and installs an anonymous OnRefreshListener2 in each branch. The two anonymous classes differ only in their type argument, ListView or GridView. Their bodies match statement for statement. Pull-down sets page to 1 and lastPos to -1, then calls loadData if nothing is loading. Pull-up raises page and calls loadData when hasNext is true and loading is false.

The scroll listener repeats the load-more rule a third time. In onScrollStateChanged, when the state is SCROLL_STATE_IDLE and atBottom is set, it tests hasNext and !loading. It then takes a lock on CommunityAppListFragment.class, tests !loading again, raises page and calls loadData. So the two load-more paths are not even written the same way: the pull-up path has no second check and no lock. Anyone who changes the paging rule, for example how hasNext is honoured, has to change three places and keep two different spellings in step.

I want two private methods that hold the rules once. The first, refreshFromStart, resets page and lastPos and loads if idle. The second, loadNextPage, returns early when hasNext is false or a load is open. Otherwise it takes the same lock, checks loading again, raises page and calls loadData. The pull-up handler and the scroll trigger both call loadNextPage, so they share a single guard. Before this, only the scroll trigger had the double check.

For the two view types I want one listener, not two copies. OnRefreshListener2 is generic over the refreshable view type, and pullRefreshView is declared with a wildcard, PullToRefreshAdapterViewBase<?>. So I cannot write a single setOnRefreshListener call on the field itself. The cast to the concrete view type is still needed, and so is the instanceof test that decides which cast to use. That test also keeps the current rule that only list and grid instances get a refresh listener.

What I can share is the listener itself. A generic factory method, createRefreshListener, parameterised by T extends View, returns an OnRefreshListener2<T> whose two callbacks call refreshFromStart and loadNextPage. Each branch then shrinks to one line: cast, then setOnRefreshListener with this.<ListView>createRefreshListener() or this.<GridView>createRefreshListener(). I write the type witness out on purpose. setOnRefreshListener is overloaded for OnRefreshListener and OnRefreshListener2, and older compilers do not infer a generic method's type from an argument position. The witness keeps overload resolution unambiguous.

Another option the code suggests is to keep the two anonymous classes and have each call the shared methods. That still leaves two identical classes that differ only in a type argument, which is exactly the duplication I want gone, so the factory is the better choice. A third option is a raw-typed listener cast to the field. That would trade duplication for unchecked warnings and hide the type relationship, so I avoid it.

I keep the lock in loadNextPage, and this deserves care. The lock object is CommunityAppListFragment.class, a subclass literal, which is odd in a base class. But replacing it or dropping it is a separate decision, and this refactor should not change it. After the change the pull-up path also passes through the lock. Pull callbacks and scroll callbacks both arrive on the UI thread, so this adds no contention and changes no outcome. Taking the lock there just applies the same double check that the scroll path already had.

The early-return form in loadNextPage matches the old conditions exactly. Old scroll path: atBottom && hasNext && !loading, then !loading under the lock. New scroll path: atBottom in the listener, then hasNext and !loading in loadNextPage, then !loading under the lock. Old pull-up: hasNext && !loading, then increment. New pull-up: the same test, then the locked !loading check, which on a single thread always agrees with the check just made.

A worked example. Suppose page is 3, hasNext is true and loading is false, and the user pulls up on a grid. The present code sets page to 4 and calls loadData. The new code reaches loadNextPage through the shared listener, passes both checks, sets page to 4 and calls loadData. Now suppose the user scrolls to rest at the end while a request is open, so loading is true. Both versions do nothing and page stays at 3.

A second example, for refresh. With page at 4, lastPos at 37 and loading true, a pull-down in either version sets page to 1 and lastPos to -1 and sends no request. The open request's reply is then treated as a reset, because requestCallback reads page and lastPos when the reply arrives. I move the comment that explains this onto refreshFromStart, so it stays true and sits next to the code it describes. The load-more comments merge into the javadoc of loadNextPage, including the note that a failure later undoes the increment. That note still holds, since failure lowers page by one with a floor of 1. The scroll trigger keeps a short comment that it loads only once scrolling stops near the end.

Nothing outside bindListeners changes shape. The ListView and GridView imports are still used by the type witnesses. The touch listener and the onScroll header logic stay as they are. The protected and public surface is untouched: setScrollListener, setUser and the overridden bindListeners that subclasses call through super.bindListeners all keep their signatures. The three new members are private, so the list and grid subclasses see no difference.

A test should pin down that, for both a list-backed and a grid-backed fragment, pull-down resets page to 1 and lastPos to -1 and requests only when idle. It should check that pull-up and the idle-at-bottom scroll both raise page by exactly one and request once, and that neither one requests when hasNext is false or loading is true. It should also check that a scroll coming to rest when atBottom is false never requests.

@@ -152,51 +152,11 @@
 
     @Override
     protected void bindListeners(View view) {
+        // The list and grid share one set of pull handlers; only the cast differs.
         if (pullRefreshView instanceof PullToRefreshListView) {
-            ((PullToRefreshListView) pullRefreshView).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Paging state is reset even while a load is running; that load's result is
-                    // then treated as a refresh, because the callback reads page and lastPos when
-                    // the reply arrives.
-                    page = 1;
-                    lastPos = -1;
-                    if (!loading) {
-                        loadData();
-                    }
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Load-more runs only when the server reported more data and nothing is
-                    // loading; failure later undoes the page increment.
-                    if (hasNext && !loading) {
-                        page++;
-                        loadData();
-                    }
-                }
-            });
+            ((PullToRefreshListView) pullRefreshView).setOnRefreshListener(this.<ListView>createRefreshListener());
         } else if (pullRefreshView instanceof PullToRefreshGridView) {
-            ((PullToRefreshGridView) pullRefreshView).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    // Same reset as the list branch, for a grid.
-                    page = 1;
-                    lastPos = -1;
-                    if (!loading) {
-                        loadData();
-                    }
-                }
-
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    // Same load-more rule as the list branch.
-                    if (hasNext && !loading) {
-                        page++;
-                        loadData();
-                    }
-                }
-            });
+            ((PullToRefreshGridView) pullRefreshView).setOnRefreshListener(this.<GridView>createRefreshListener());
         }
 
         ((AbsListView) pullRefreshView.getRefreshableView()).setOnTouchListener(new View.OnTouchListener() {
@@ -244,19 +204,60 @@
                     }
                 }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loads the next page only once scrolling stops near the end; loading is
-                    // checked again inside the lock before page is raised.
-                    if (atBottom && hasNext && !loading) {
-                        synchronized (CommunityAppListFragment.class) {
-                            if (!loading) {
-                                page++;
-                                loadData();
-                            }
-                        }
+                    // Loads the next page only once scrolling stops near the end.
+                    if (atBottom) {
+                        loadNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Pull-to-refresh entry point shared by the list and grid views. Paging state is reset even
+     * while a load is running; that load's result is then treated as a refresh, because the
+     * callback reads page and lastPos when the reply arrives.
+     */
+    private void refreshFromStart() {
+        page = 1;
+        lastPos = -1;
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Load-more entry point shared by pull-from-end and the scroll trigger. It runs only when the
+     * server reported more data and nothing is loading; loading is checked again inside the lock
+     * before page is raised, and a failure later undoes the increment.
+     */
+    private void loadNextPage() {
+        if (!hasNext || loading) {
+            return;
+        }
+        synchronized (CommunityAppListFragment.class) {
+            if (!loading) {
+                page++;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Builds the refresh listener for either refreshable view type.
+     */
+    private <T extends View> PullToRefreshBase.OnRefreshListener2<T> createRefreshListener() {
+        return new PullToRefreshBase.OnRefreshListener2<T>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+                refreshFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+                loadNextPage();
+            }
+        };
     }
 
     public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
